The camera upgrade dialog only works if `setFirmware` is called after `show()`. The labels are looked up in `onCreate`, so calling `setFirmware` first crashes on a null view. The class comment warns about this, but it is easy to get wrong: the natural order is to build the dialog, hand it the firmware, then show it. The dialog should accept the firmware at any time. If it arrives before the dialog is shown, the size, version and description should appear as soon as the dialog opens. Calls made after `show()` must keep working exactly as they do now.

Today `setFirmware` stores the model and immediately writes into `fileSizeTextview`, `mVersionTv` and `mDescTv`. Those fields are only assigned in `onCreate`, and the framework runs that the first time the dialog is shown. If anyone calls `setFirmware` on a freshly constructed dialog, `fileSizeTextview.setText` is called on a null reference and the app crashes. The header comment says show() must run before setFirmware for this reason. So the ordering rule exists only because the labels are written eagerly.

The fix is to separate storing the firmware from writing it to the views. `setFirmware` keeps assigning `mFirmware`, because `onClick` later passes that field to `mLyFirmwareUpdate.upload`. The label work moves into a private helper, which I'll call `bindFirmware`. It returns early when there is no firmware or when the views have not been looked up yet, and otherwise does exactly what `setFirmware` does now. `setFirmware` calls it, and so does the end of `onCreate`, after the views are found and the click listeners are attached. Whichever of the two happens last fills the labels.

I considered calling `create()` inside `setFirmware` to force the views into existence early. That would run `onCreate` outside the normal show flow just to satisfy a setter, and it hides a side effect in what reads like a plain assignment. Deferring the binding is smaller and keeps the dialog's lifecycle untouched. Another option is to cache the three strings instead of the model. But `mFirmware` is already kept for the upload, so binding from it avoids a second copy of the same data.

To decide whether the views exist, I use `fileSizeTextview == null`. All the label fields are assigned together in `onCreate`, so any one of them is a fair signal. I check the first label the helper writes, so the helper never touches that view before confirming it. The null check on `mFirmware` keeps the documented rule that a null firmware leaves the labels unchanged. That holds when it is passed after show, as now, and it also covers `onCreate` running with nothing set, where the layout's own text stays.

Take a model with version "1.2" and some byte size. Called after `show()`, which is the order both fragments probably use today, the result is unchanged. `mFirmware` is stored, `bindFirmware` finds the views, and the labels read the size string, ":" and the formatted size, then the version string, ":" and "1.2", then the description. Called before `show()`, the present lines throw a NullPointerException at `fileSizeTextview.setText`. With the new lines the call only stores the model and returns. When `show()` later triggers `onCreate`, the same three labels are filled before the dialog is drawn.

There is a pleasant side effect for the "more" hint. `onWindowFocusChanged` asks `Tools.canscroll(mScrollView)` when the window gains focus. When the firmware is set before `show()`, the description is already in `mDescTv` at that point, so the scroll check sees the real text. I leave that method alone. Calls made after show behave as they do now.

Edge cases are few. Calling `setFirmware(null)` still stores null and changes no label, before or after show. Calling `setFirmware` twice before show binds only the last model in `onCreate`, which is what a caller would expect. `onCreate` runs once per dialog instance, so the labels are not bound twice from it. The header comment currently describes the ordering requirement. It must be reworded so it no longer claims show() has to come first. Nothing else in the class depends on the order.

A test should construct the dialog, call `setFirmware` with a known model, then show it, and assert that the version and description labels contain the model's values instead of throwing. A second case should show first and set afterwards, and expect the same text as today. A third should pass null before show and check that the layout's default text survives `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the details of a firmware file and uploads it to the connected camera through
- * a LyFirmwareUpdate, whose callbacks drive the UI. show() must run before setFirmware, because
- * the views are looked up in onCreate. Confirm locks the dialog and shows the progress bar. A
+ * a LyFirmwareUpdate, whose callbacks drive the UI. setFirmware may be called before or after
+ * show(): the firmware is kept and written to the labels once onCreate has looked up the views.
+ * Confirm locks the dialog and shows the progress bar. A
  * failure unlocks it and brings back the button, and success dismisses it with a toast. Every
  * dismiss releases the updater.
  */
@@ -83,14 +84,27 @@
 
         mConfirmBtn.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+
+        // A firmware handed over before show() is written now that the labels exist.
+        bindFirmware();
     }
 
     /**
-     * A null firmware is stored and the labels are left unchanged.
+     * Stores the firmware and fills the labels. Before show() the views do not exist yet, so the
+     * labels are filled in onCreate instead. A null firmware is stored and the labels are left
+     * unchanged.
      */
     public void setFirmware(FirmwareInfoModel firmware){
         mFirmware = firmware;
-        if(mFirmware == null) return;
+        bindFirmware();
+    }
+
+    /**
+     * Writes mFirmware into the labels. Does nothing while the views have not been looked up yet
+     * or when no firmware is set.
+     */
+    private void bindFirmware(){
+        if(mFirmware == null || fileSizeTextview == null) return;
 
         String fileSize = getContext().getString(R.string.fw_size);
         // Shows the size as "<label>:<formatted size>", using FileUtils to format the byte count.
